In a long string it is hard to find what is wrong: an error or a tag with a broken reference is only coloured, and the user has to scroll and look for it. Pressing F8 in the text field should move the caret to the next marked problem and Shift+F8 to the previous one, wrapping around at either end and leaving the text untouched. This has to work on a string that was just loaded too. Today broken references are marked only after the user types, so they should also be marked on load.

The widget already knows where the problems are, but it uses that knowledge only for colour. A failed parse produces an error range that is set on the text last, and a tag whose getReferenceError is not null contributes a style range of type 0 over its source text. Once the colours are applied, nothing keeps the positions. The constructor registers listeners for dispose, modify and focus loss and none for keys, so F8 has no meaning that this class gives it.

There is a second gap that matters for the same purpose. The search for tags with reference errors sits right after the delayed check is triggered, in the path that handles an edit. When a string is reloaded, the text is reparsed with a fresh style list and the tooltip is shown, but the tags are not looked at there. A broken reference in a loaded string therefore looks healthy until somebody types. Stepping through problems would be misleading if it skipped exactly the strings a user opens in order to check them.

So I move the tag loop into a small helper that takes the parsed string and the style list, and call it from both paths. On reload it goes directly after the tooltip call, inside the try, so it runs only when the reparse succeeds. The text being parsed there is the text being displayed, so the source positions of the tags fit the widget. I prefer this to a second copy of the loop, because the two paths already differ on this point.

The place to remember the positions is the end of applyStyles, where the complete style list and the optional error range are both at hand. I clear the set and refill it on every call, so the positions always belong to the colours just applied. Reading them back from the widget's own style ranges is the obvious alternative, but that means recognising the error style by its looks, and overlapping ranges are trimmed before they reach the widget. The ranges as reported are the more reliable source.

Only the start of each problem is needed, so a sorted set of integers is enough. It removes duplicates, and it answers the two questions directly: the nearest start above the caret and the nearest one below it. If there is none in the requested direction, the step goes to the first or the last element. An empty set means the key does nothing.

I considered selecting the whole problem instead of only placing the caret. A syntax error can be marked over a long stretch of the text, and with that stretch selected the next keystroke would replace all of it. Placing the caret at the start is safer and still scrolls the spot into view. It changes no text, so it should not queue anything to be written to the prop either.

Take a string with two broken references, starting at 12 and 40, and the caret at 0. Today F8 reaches no code in this class and the caret stays at 0. With the new listener the first press puts it at 12, the second at 40, and the third finds nothing higher and wraps to 12. Shift+F8 from 12 finds nothing lower and goes to 40, and from 20 it goes to 12. If 12 is the only problem, F8 simply stays there once the caret has arrived.

For loading, take a tag at position 12 with length 8 whose reference cannot be resolved. Today the reload path hands over only the ranges the parser fills in, and the extra type 0 range from 12 for 8 characters appears only once the user edits. Afterwards both paths add that same range, so the mark is present as soon as the string is displayed. This is a visible change for the text table and the raw text dialog, which both bind this widget to a prop, and it is intended.

Some details need care. Ranges without length are left out of the set, since they show nothing the user could recognise as a problem. F8 is accepted alone or with Shift only, so combinations with other modifiers stay free. The surrounding application may bind F8 itself, in which case that binding probably wins; this still has to be checked.

A test should pin the order of the steps in both directions, the wrap at each end, and the empty case where the caret must not move. It should also load a string with a broken reference and confirm that it is marked and reachable without typing. Another case should load a string that fails to parse, step to the marker, and confirm that text and prop are unchanged. Finally, correcting the string should leave F8 without a target.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -75,6 +76,11 @@
 	 * or FALSE leaves the KString's own setting.
 	 */
 	Boolean tagsForced;
+	/**
+	 * Start offsets of the problems currently marked in the text, refilled by applyStyles and used
+	 * by goToProblem.
+	 */
+	private final TreeSet<Integer> problemStarts = new TreeSet<>();
 
 	/**
 	 * Falls back to the type of KString.EMPTY when the stored preference is unset or not a valid
@@ -111,6 +117,12 @@
 		addListener(SWT.Dispose, event -> onDispose());
 		addListener(SWT.Modify, event -> onTextModified());
 		addListener(SWT.FocusOut, event -> onFocusLost());
+		addListener(SWT.KeyDown, event -> {
+			// F8 steps to the next marked problem, Shift+F8 to the previous one
+			int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+			if (event.keyCode == SWT.F8 && (modifiers == 0 || modifiers == SWT.SHIFT))
+				goToProblem(modifiers == 0);
+		});
 		toolTip = new IzToolTip(this, false);
 		toolTip.setHideTimeout(false);
 	}
@@ -248,17 +260,8 @@
 			pendingError = kError != null ? new PropErrorItemValue(text, kError) : null;
 			delayedCheck.trigger();
 
-			if (kstring != null) {
-				// Tags that report a reference error get an extra type 0 range over their source
-				// text, which buildStyleRanges maps to the error style.
-				KStringTag[] tags = kstring.getTags();
-				if (tags != null) {
-					for (KStringTag tag : tags) {
-						if (tag.getReferenceError() != null)
-							styles.add(new KStringStyleRange(0, tag.getSourcePosition(), tag.getSourceLength()));
-					}
-				}
-			}
+			if (kstring != null)
+				addReferenceErrors(kstring, styles);
 		}
 
 		applyStyles(styles, errorRange);
@@ -404,6 +407,46 @@
 		if (errorRange != null) {
 			setStyleRange(errorRange);
 		}
+
+		// Remember where the problems start. The ranges are taken as reported, because
+		// buildStyleRanges may cut them off or drop them.
+		problemStarts.clear();
+		for (KStringStyleRange style : styles) {
+			if (style.type == 0 && style.length > 0)
+				problemStarts.add(style.start);
+		}
+		if (errorRange != null && errorRange.length > 0)
+			problemStarts.add(errorRange.start);
+	}
+
+	/**
+	 * Tags that report a reference error get an extra type 0 range over their source text, which
+	 * buildStyleRanges maps to the error style.
+	 */
+	private static void addReferenceErrors(KString kstring, ArrayList<KStringStyleRange> styles) {
+		KStringTag[] tags = kstring.getTags();
+		if (tags != null) {
+			for (KStringTag tag : tags) {
+				if (tag.getReferenceError() != null)
+					styles.add(new KStringStyleRange(0, tag.getSourcePosition(), tag.getSourceLength()));
+			}
+		}
+	}
+
+	/**
+	 * Moves the caret to the start of the next or previous marked problem and wraps around at the
+	 * ends. Nothing is selected, because a parse error is marked up to the end of the text and the
+	 * next key typed would replace all of it.
+	 */
+	private void goToProblem(boolean forward) {
+		if (problemStarts.isEmpty())
+			return;
+
+		int caret = getCaretOffset();
+		Integer start = forward ? problemStarts.higher(caret) : problemStarts.lower(caret);
+		if (start == null)
+			start = forward ? problemStarts.first() : problemStarts.last();
+		setSelection(start);
 	}
 
 	/**
@@ -480,6 +523,7 @@
 			// only mark the text, since nothing is made pending.
 			kstring2 = new KStringStyled(type, text, useTags, styles);
 			showTooltip(kstring2);
+			addReferenceErrors(kstring2, styles);
 		} catch (KStringParseException e) {
 			kError2 = e.getMessage();
 			toolTip.setText(kError2, 1);
